The repair detail tests only follow the paths where the resident goes through with an action: confirming a cancellation, or submitting an evaluation. Nothing checks that backing out leaves the order alone. No test dismisses the cancel confirmation, and none closes the evaluation dialog without submitting. The refused submit with no tag ticked claims that nothing is sent, but the server state is never checked. A regression that sends the cancellation or closes the order on dismissal would pass unnoticed. The suite should pin down that an unfinished action keeps the order in its current state on the server.

Today the suite has three cases. In the first, a dealing order is cancelled: the test presses detail_go_evaluation_btn, presses the positive button of the latest dialog, then waits for the activity to finish and checks that the order is "rescinded". In the second, a no_appraise order gets its evaluation dialog opened automatically. The test submits once with nothing ticked and expects the "请选择评价内容" toast, then ticks a tag and submits for real. The third case is about the butler phone number. Every server-side check in these cases comes after an action that went through.

The weak spot is the way back out. A confirmation dialog only protects anything if leaving it does nothing. The comment in the evaluation test says "nothing is sent" after the refused submit, but the only assertion there is the toast text. If the screen sent the appraisal request and then showed the toast, the test would still pass. The same applies to the cancel dialog. If the cancel request were fired when the button is pressed instead of on the positive button, the first test would still go green, because it presses both in a row.

I want these cases pinned: backing out of the cancel confirmation, backing out of the evaluation dialog, and the server state after the refused submit. All three fit one purpose, which is that an unfinished action leaves the order where it was. I am keeping the butler test as it is because it has nothing to do with that.

To back out of a dialog I use Dialog.cancel() on the dialog the test already gets hold of. For the cancel confirmation that is ShadowDialog.getLatestDialog() right after the button press, the same way the existing test finds it. For the evaluation it is Resident.dialogWith(R.id.evaluate_grid_view). cancel() works the way a back press does, and it dismisses even if the dialog was made non-cancelable, so it does not depend on how the screen sets up the dialog. I could press a negative button instead, but the file never uses such an id, and I do not want to rely on a resource name the file has never touched. After cancel() I assert that the dialog is no longer showing, so the later checks are known to run with the dialog gone.

The awkward part is asserting that something does not happen. Host.waitFor returns a boolean, and the evaluation test already asserts on that result with Host.ANSWER as the timeout. So assertFalse(Host.waitFor(a::isFinishing, Host.ANSWER)) means the screen did not finish within the time an answer would normally take. That is the same window the suite already trusts for a reply. In the cancel case, a cancellation sent by mistake would finish the screen, and that shows up here. After that I check the server directly: state_for_c must still be "dealing". For the dismissed evaluation I wait the same way for the "提交成功" toast and expect it not to come, then check that state_for_c is still "no_appraise". I need assertFalse, which the file does not import yet, so I add it next to the other static imports.

In the refused-submit case the extra line reads the order right after the "请选择评价内容" toast and expects "no_appraise". In the same test today, the only server checks come after the real submit, and the state check there expects "closed". With the new line, if a request sent by the empty submit has already changed the state when the order is read, the test fails at that point instead of passing quietly. I do not check return_score at that point. Before any appraisal that field may be absent, and get would then hand back null.

Concrete examples. For the order "楼道灯闪烁" advanced to "dealing": press the cancel button, cancel the dialog, and no request is expected. isFinishing stays false for the whole Host.ANSWER wait, so waitFor returns false, and the order still reads "dealing" on the server. If the screen sent the cancellation on the first press, the server would answer, the screen would finish, waitFor would return true, and assertFalse would fail. For "绿化带积水" advanced to "no_appraise": the dialog opens by itself, the test cancels it, the latest toast never becomes "提交成功", and the order stays "no_appraise" rather than "closed".

In the new cancel test I also assert that the content text equals the submitted description. open() deliberately does not assert its own wait, so this is the check that the detail really arrived before the button is pressed. Without it, a missing detail could make the later "nothing happened" assertions pass for the wrong reason. The evaluation case does not need this, because Resident.dialogWith waits for the dialog, and that dialog only appears once the detail with the no_appraise state is in.

These negative waits cost a full Host.ANSWER each, and that is the price of proving something is absent. I keep the count at two, one per new case, and leave the refused-submit check in the existing test as an immediate read. There, the refusal comes from a local check and needs no server round trip before the toast.

The header comment says what each test demonstrates, so I extend it with a sentence saying that backing out of either dialog leaves the order in its state. No existing assertion is loosened or removed, the helpers are called the same way as before, and open() is unchanged.

@@ -4,11 +4,14 @@
  * procInstId and the task id derived from it. open() waits up to 10 s for the content text to
  * fill, which means the detail answer has arrived. Cancelling a dealing order leaves it rescinded,
  * evaluating a no_appraise order closes it with a score and the ticked tag, and the butler button
- * dials the housekeeper from a second answer.
+ * dials the housekeeper from a second answer. Backing out of the cancel confirmation or of the
+ * evaluation dialog, or submitting an evaluation with no tag, leaves the order in the state it
+ * was in on the server.
  */
 package com.fenritor.app.pmc.repair.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void aCancelThatIsNotConfirmedLeavesTheOrderDealing() {
+        String id = Resident.outdoorRepair("楼道灯闪烁");
+        Resident.advance(id, "dealing");
+        RepairDetailActivity a = open(id);
+        // The detail has arrived, so the button below is the cancel action.
+        assertEquals("楼道灯闪烁", ((TextView) a.findViewById(R.id.detail_content_tv)).getText().toString());
+
+        // Backing out of the confirm dialog instead of pressing its positive button must send
+        // nothing.
+        a.findViewById(R.id.detail_go_evaluation_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A sent cancellation would finish the screen; the wait has to run out instead.
+        assertFalse(Host.waitFor(a::isFinishing, Host.ANSWER));
+        assertEquals("dealing", Resident.order(id).get("state_for_c").getAsString());
+    }
+
+    @Test
     public void aHandledOrderIsEvaluatedWithATickedTag() {
         String id = Resident.outdoorRepair("路灯不亮");
         // With no_appraise the screen opens the evaluation dialog by itself; dialogWith waits for
@@ -84,6 +107,8 @@
         // Submitting with no tag ticked is refused with a toast, and nothing is sent.
         eva.findViewById(R.id.evaluate_submit_btn).performClick();
         assertEquals("请选择评价内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit left the order unappraised on the server.
+        assertEquals("no_appraise", Resident.order(id).get("state_for_c").getAsString());
 
         // the second tag: out of touch mode (Robolectric) the grid marks its first row as selected
         tags.getChildAt(1).findViewById(R.id.evaluate_item_text_tv).performClick();
@@ -98,6 +123,21 @@
         // No score was touched in the dialog, and the server stores 5.
         assertEquals("5", Resident.order(id).get("return_score").getAsString());
         assertTrue(Resident.order(id).get("return_result").getAsString().contains("服务热情"));
+    }
+
+    @Test
+    public void aDismissedEvaluationLeavesTheOrderUnappraised() {
+        String id = Resident.outdoorRepair("绿化带积水");
+        // With no_appraise the evaluation dialog opens by itself, as in the test above.
+        Resident.advance(id, "no_appraise");
+        open(id);
+        Dialog eva = Resident.dialogWith(R.id.evaluate_grid_view);
+
+        // Closing the dialog without submitting must not evaluate the order.
+        eva.cancel();
+        assertFalse(eva.isShowing());
+        assertFalse(Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), Host.ANSWER));
+        assertEquals("no_appraise", Resident.order(id).get("state_for_c").getAsString());
     }
 
     @Test
